Storing an air-conditioner state received as a control code takes three separate steps today: look up the stored state, parse the code onto it, then save it. Nothing ties them together. A malformed temperature field throws out of the parse step. A state with no device id can reach the save step, which cannot match it to any stored row. I want one call on the air-state store that parses a control code onto a state and saves it for that state's device. When the code is unusable or saving fails, it should report no result rather than throw.

Today refreshAirStateForTempInfraredControlCode only fills a DeviceAirState from fixed character positions of the code. It never touches the database, and the class header says so: the caller must pass the result to insertOrUpdate. The air-conditioner screen does exactly that dance. It gets the state with searchOnec, hands it to the parse method, then calls insertOrUpdate. Every place that wants a received code stored has to repeat the sequence and get the failure cases right on its own.

Those failure cases are real. The parse method guards only against a null code or one shorter than 14 characters, and it returns null for those. The temperature is converted with Integer.valueOf on whatever ByteUtil.hexStrToDecString yields for the first two characters, and nothing catches the NumberFormatException when that is not a number. insertOrUpdate matches rows by eq("DeviceId", info.getDeviceId()). If the state carries no device id, that lookup cannot find the right row. With ORMLite it probably ends in a SQLException that insertOrUpdate turns into false.

I will add a method on this class that takes the code and a state and runs the whole job. It returns the saved state, or null when nothing was stored. I keep the parse method's behaviour exactly as it is. Callers rely on it returning null for short codes and changing the passed object in place. Catching the number error inside it would change what existing callers get. The new method wraps it instead and catches NumberFormatException only around that call.

I also considered letting the new method take just a device id and look the state up with searchOnec. That falls apart when no row exists yet. The new DeviceAirState that the parse method creates would then carry no device id, and this class never sets one. So the caller passes the state, already carrying its device id. A null state or a state whose getDeviceId() is null is refused up front with null, before any field is touched.

The 14-character minimum will now be needed in two places, so I give it a name, AIR_CONTROL_CODE_LENGTH. I also move the check into a small private helper, isAirControlCode, which returns true only for a non-null code at least that long. The parse method's guard becomes a negated call to that helper. That is the same condition it tests today, so short and null codes still return null there. The comment above that return, which speaks of 14 characters and reads up to index 13, stays true. The new method runs the same helper before parsing so it can return early on a bad length.

Why is a caught NumberFormatException safe? Inside the parse method, the temperature conversion is the first thing that can throw. setAir_Temp is only called after Integer.valueOf succeeds. An exception there therefore leaves the passed airState exactly as it was, and I say so in a comment beside the catch. A failure in insertOrUpdate is different. By then the parse has already written the new values onto the caller's object. The new method returns null in that case, and its javadoc warns that the object may already be changed.

Take the code "18030201010004" with a state whose device id is set. Under the present lines the parse step probably sets temperature "24", since 0x18 is 24 and not above 32. It also sets wind level "3", and direction "0" because index 7 is "1". The unit is marked "开启" because index 9 is "1", and mode "4". Nothing is stored until the caller separately calls insertOrUpdate. Under the new method those same fields are set, the row for that device id is updated or inserted, and the same object comes back. Now take "1Z030201010004". Its first two characters probably do not convert to a number, so today the parse call throws to the caller. Through the new method it returns null, and the state is neither changed nor saved. A code like "180302" returns null from both paths without changes.

Beyond the new method, the header comment has to stop claiming that the only way to store a parsed state is a separate insertOrUpdate call. It should name the combined path. The parse method's javadoc gains the airState parameter and points to the saving variant. Nothing else in the class changes. insertOrUpdate, searchOnec and deleteDevice keep their behaviour, and every existing caller compiles and behaves as before.

A test should pin the cases down. A valid code with a device id must produce one stored row holding the parsed fields. Feeding a second valid code for the same device must update that row, not add a second one, since insertOrUpdate copies the existing id. A null state, a state without a device id, and a code of 13 characters must each return null and leave the table alone. A code with a non-numeric temperature must return null without throwing, and the passed state's fields must be unchanged.

One more consideration is the null-Dao case. When getDao fails in the constructor, insertOrUpdate still fails with a NullPointerException, as it does today. The new method does not hide that, because masking it here alone would make this path behave unlike every other method in the class.

@@ -4,7 +4,10 @@
  * copies the row's id onto the bean and updates it or inserts a new row.
  * refreshAirStateForTempInfraredControlCode only fills a DeviceAirState object from fixed
  * character positions of the code and writes nothing to the database; the caller must pass the
- * result to insertOrUpdate to store it. SQL errors are printed and turned into null, false or 0.
+ * result to insertOrUpdate to store it, or call saveAirStateForTempInfraredControlCode, which
+ * parses the code onto a state carrying a device id and stores it in one step, returning null
+ * when the code cannot be used or nothing was saved. SQL errors are printed and turned into
+ * null, false or 0.
  */
 package com.velvetro.smartfanmi.db;
 
@@ -27,6 +30,10 @@
      * Obtained once from DatabaseManager's helper; it stays null if getDao throws.
      */
     private Dao<DeviceAirState, Integer> deviceAirStateDao;
+    /**
+     * 空调控制字段的最小长度，解析时读取到下标13
+     */
+    private static final int AIR_CONTROL_CODE_LENGTH = 14;
     public DeviceAirStateDao(Context context) {
         if (deviceAirStateDao==null) {
             try {
@@ -141,12 +148,14 @@
 
     /**
      * 解析空调发送给红外遥控统一控制器的控制字段信息
+     * 只解析不保存，需要保存时使用 saveAirStateForTempInfraredControlCode
      * @param controlCode
+     * @param airState
      * @return
      */
     public DeviceAirState refreshAirStateForTempInfraredControlCode(String controlCode,DeviceAirState airState){
         // 检验是否是空调数据
-        if (controlCode==null||controlCode.length()<14) {
+        if (!isAirControlCode(controlCode)) {
             // A null code or one shorter than 14 characters returns null and leaves airState
             // untouched, because the reads below go up to index 13.
             return null;
@@ -198,4 +207,44 @@
         return airState;
 
     }
+
+    /**
+     * 解析控制字段并保存到数据库
+     * airState 必须带有设备id；控制字段无效或保存失败时返回null，
+     * 保存失败时 airState 可能已经被解析修改
+     * @param controlCode
+     * @param airState
+     * @return
+     */
+    public DeviceAirState saveAirStateForTempInfraredControlCode(String controlCode,DeviceAirState airState){
+        // The device id decides which stored row is overwritten, so a state without one is
+        // refused before anything on it is changed.
+        if (airState==null||airState.getDeviceId()==null) {
+            return null;
+        }
+        if (!isAirControlCode(controlCode)) {
+            return null;
+        }
+        DeviceAirState parsedState;
+        try {
+            parsedState = refreshAirStateForTempInfraredControlCode(controlCode, airState);
+        } catch (NumberFormatException e) {
+            // The temperature is read before any field is set, so airState is still unchanged here.
+            e.printStackTrace();
+            return null;
+        }
+        if (parsedState==null||!insertOrUpdate(parsedState)) {
+            return null;
+        }
+        return parsedState;
+    }
+
+    /**
+     * 检验是否是空调数据
+     * @param controlCode
+     * @return
+     */
+    private boolean isAirControlCode(String controlCode){
+        return controlCode!=null&&controlCode.length()>=AIR_CONTROL_CODE_LENGTH;
+    }
 }
